In dark theme, the darkest opaque colours keep their light-theme values. Their contrast with even a pure black background is below 3:1, so text, icons or outlines drawn in them on a dark surface are barely visible, while colorFF000000 already turns white there.

In dark theme, every opaque colour that falls short of 3:1 against black should appear as a clearly legible light tint of roughly the same hue, with greys staying neutral. Property names, light-theme values, the translucent CC colours and opaque colours that already reach 3:1 must stay as they are. Comments should describe the resulting behaviour.

Each of these properties asks isSystemInDarkTheme and picks between two Color literals, but for the dark colours both literals are identical. The theme check runs and has no effect. colorFF333333 is 0xFF333333 whichever way it goes, and the same holds for colorFF00164F, colorFF092119 and the others I am concerned with. The comment above colorCC000000 says so openly: only colorFF000000 gives a different colour in dark theme.

That leaves the palette half adapted. Something drawn in colorFF000000 flips to white when the device goes dark, while something drawn beside it in colorFF333333 stays dark grey. If the two serve as primary and secondary text, which is probably how a near-black and a dark grey are used, the heading survives and the line beneath it fades into the background.

I want a rule for choosing the colours instead of taste. The usual accessibility floor for icons and other graphics is a contrast of 3:1, and pure black is the kindest dark background there is for a colour lighter than it. If a colour cannot reach 3:1 on black, it does no better on the slightly raised greys that dark themes commonly use. So the test is contrast with black, and anything opaque below 3:1 gets a dark variant.

Working the relative luminance through, colorFF00164F, colorFF092119 and colorFF121E29 come to about 1.2:1 and colorFF112422 to 1.3:1, which is practically invisible. colorFF0E3465, colorFF271993 and colorFF333333 sit near 1.7:1, with colorFF271993 slightly lower. colorFF1D2EA4 and colorFF344258 are around 2:1. colorFF205F6A reaches about 2.9:1, and colorFF1A54B4 only just misses at 2.97:1.

The last two are the debatable ones. They are mid-tones, and on pure black they are visible, if dull. I include them because a rule with a stated threshold is easier to maintain than one with exceptions, and because a real dark surface is usually a little lighter than black, which pushes both further below the line.

For the replacements I keep the hue and raise the lightness. colorFF205F6A is a teal at a hue of about 189 degrees, and 0xFF7FC4D0 sits at the same angle. colorFF344258 is a slate near 217 degrees, and 0xFFB9C5D8 matches it. A screen that relies on a blue reading as blue or a violet as violet should keep that character in dark theme. Mechanically inverting the channels would turn the navy into a pale yellow, so I rule that out for everything except the grey.

colorFF333333 is the one case where inversion is right, because it has no hue to lose. Its channels are 51 each, and 255 minus 51 is 204, so the dark value is 0xFFCCCCCC. That mirrors what colorFF000000 does when it becomes white, and it preserves the order of emphasis: the stronger text stays stronger in both themes.

Take colorFF333333 with the system in dark mode. Today the first branch yields 0xFF333333, about 1.7:1 on black. With the new value it yields 0xFFCCCCCC, about 13:1. In light mode the else branch still yields 0xFF333333, so nothing moves there. For colorFF1A54B4 the dark reading goes from 0xFF1A54B4 at 2.97:1 to 0xFF7FA8F0 at about 8.8:1, which is the lowest figure among the new values, so all of them are also comfortable for body text.

I keep the change in the first branch of each getter because that is the mechanism already in place, and the comment inside colorCC000000 names it as the way to add a dark variant. A separate dark set of properties would push the theme decision onto every caller. Deriving tints at run time from the light value would hide the actual colours and make each one harder to tune. Literals in the existing branches stay easy to read and review.

The names are the awkward part. colorFF00164F returning 0xFFB3C5FF in dark theme looks odd, but renaming would break whoever reads these properties, and colorFF000000 already sets the precedent that the hex describes the light theme. I would rather state that convention once, above the first property, than leave readers to infer it. Each adapted colour also carries a short comment giving the reason for its second value.

Several existing comments become wrong and have to move with the values. The one at the top and the one inside colorCC000000 both claim that colorFF000000 alone differs. The description of colorFF333333 as a neutral dark grey is true only in light theme once it brightens. The note on colorFF00164F about alpha FF applies to every property after it, so each new literal must also start with FF, and they all do.

colorCC000000 keeps one value in both themes, and so do the other translucent colours. A translucent near-black is probably a scrim or overlay, and lightening it in dark theme would wash out the content it is meant to dim. Contrast with black is also a poor measure for a colour whose appearance depends on what lies beneath it. I leave that group alone and say so in the comment.

The main risk is a caller that uses one of these colours as a fill instead of a foreground. A panel painted in colorFF121E29 with fixed white text on it would turn pale in dark theme and lose that text. A screen that stays light while the device is dark would suffer in reverse, with 0xFFCCCCCC on white at only about 1.6:1. Those uses still have to be checked, and any fill that must stay dark should not follow the system theme through these properties.

A test should compose each adapted property under a night configuration and a day configuration. In day mode it should pin the literal that matches the name. In night mode it should check the exact new value, an alpha of 1, and a contrast with black of at least 3:1 computed from the colour's luminance. It should also pin that colorCC000000 reads the same in both modes. Computing the contrast instead of only comparing literals means that later retuning of a tint cannot quietly fall back under the threshold.

@@ -13,8 +13,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 
-// Composable colour properties of ColorScheme. Each one reads the dark-theme state,
-// but only colorFF000000 gives a different colour in dark theme.
+// Composable colour properties of ColorScheme. Each one reads the dark-theme state, and the hex
+// in its name is always the light-theme value. An opaque colour whose contrast with black is
+// below 3:1 would be hard to see on a dark surface, so its dark branch returns a light tint of
+// about the same hue. colorFF000000 turns white for the same reason. Every other colour,
+// including all the translucent CC ones, is the same in both themes.
 val ColorScheme.colorCC000000: Color
     /**
      * This annotation is required because isSystemInDarkTheme is itself composable, so reading
@@ -22,8 +25,8 @@
      */
     @Composable
     get() {
-        // Both branches hold the same value, so this colour is the same in either theme. Only
-        // colorFF000000 differs. A dark variant is added by editing the first branch.
+        // Both branches hold the same value, so this colour is the same in either theme, as are
+        // the other CC colours. A dark variant is added by editing the first branch.
         return if (isSystemInDarkTheme()) Color(0xCC000000)
         else Color(0xCC000000)
     }
@@ -70,11 +73,14 @@
 /**
  * This property and every one after it use alpha FF, which is 255, so the colour is fully opaque
  * and hides whatever is drawn under it.
+ *
+ * The navy has a contrast of only about 1.2:1 with black, so dark theme gets a pale blue. Dark
+ * variants keep alpha FF as well, so switching theme never makes an opaque colour see-through.
  */
 val ColorScheme.colorFF00164F: Color
     @Composable
     get() {
-        return if (isSystemInDarkTheme()) Color(0xFF00164F)
+        return if (isSystemInDarkTheme()) Color(0xFFB3C5FF)
         else Color(0xFF00164F)
     }
 
@@ -120,31 +126,47 @@
         else Color(0xFF0277DE)
     }
 
+/**
+ * A green so dark that its contrast with black is about 1.2:1. Dark theme gets a pale mint, which
+ * keeps the green cast that separates this colour from the neutral greys.
+ */
 val ColorScheme.colorFF092119: Color
     @Composable
     get() {
-        return if (isSystemInDarkTheme()) Color(0xFF092119)
+        return if (isSystemInDarkTheme()) Color(0xFFCFE9E0)
         else Color(0xFF092119)
     }
 
+/**
+ * A deep blue with a contrast of about 1.7:1 with black. Its dark-theme tint is more saturated
+ * than that of colorFF121E29, so the two stay distinguishable in either theme.
+ */
 val ColorScheme.colorFF0E3465: Color
     @Composable
     get() {
-        return if (isSystemInDarkTheme()) Color(0xFF0E3465)
+        return if (isSystemInDarkTheme()) Color(0xFFA9C7F5)
         else Color(0xFF0E3465)
     }
 
+/**
+ * A near-black teal with a contrast of about 1.3:1 with black. Dark theme gets a pale teal of the
+ * same hue.
+ */
 val ColorScheme.colorFF112422: Color
     @Composable
     get() {
-        return if (isSystemInDarkTheme()) Color(0xFF112422)
+        return if (isSystemInDarkTheme()) Color(0xFFCDE5E2)
         else Color(0xFF112422)
     }
 
+/**
+ * A near-black blue grey with a contrast of about 1.2:1 with black. Dark theme gets a pale blue
+ * grey, slightly softer than the pure white of colorFF000000.
+ */
 val ColorScheme.colorFF121E29: Color
     @Composable
     get() {
-        return if (isSystemInDarkTheme()) Color(0xFF121E29)
+        return if (isSystemInDarkTheme()) Color(0xFFD5E0EB)
         else Color(0xFF121E29)
     }
 
@@ -169,24 +191,36 @@
         else Color(0xFF17C3B2)
     }
 
+/**
+ * A medium blue that falls just short of 3:1 with black, at about 2.97:1. Dark surfaces are often
+ * a little lighter than black, which lowers that further, so dark theme gets a lighter blue.
+ */
 val ColorScheme.colorFF1A54B4: Color
     @Composable
     get() {
-        return if (isSystemInDarkTheme()) Color(0xFF1A54B4)
+        return if (isSystemInDarkTheme()) Color(0xFF7FA8F0)
         else Color(0xFF1A54B4)
     }
 
+/**
+ * An indigo with a contrast of about 2:1 with black. Most of its strength is in the blue channel,
+ * which adds little brightness, so the dark-theme tint raises red and green as well.
+ */
 val ColorScheme.colorFF1D2EA4: Color
     @Composable
     get() {
-        return if (isSystemInDarkTheme()) Color(0xFF1D2EA4)
+        return if (isSystemInDarkTheme()) Color(0xFF9AA5F5)
         else Color(0xFF1D2EA4)
     }
 
+/**
+ * A muted teal with a contrast of about 2.9:1 with black. Dark theme gets a lighter teal of the
+ * same hue.
+ */
 val ColorScheme.colorFF205F6A: Color
     @Composable
     get() {
-        return if (isSystemInDarkTheme()) Color(0xFF205F6A)
+        return if (isSystemInDarkTheme()) Color(0xFF7FC4D0)
         else Color(0xFF205F6A)
     }
 
@@ -197,10 +231,14 @@
         else Color(0xFF20FFDA)
     }
 
+/**
+ * A violet blue with a contrast of about 1.6:1 with black. Dark theme gets a lavender, whose red
+ * stays above its green so that it still reads as violet beside the tint of colorFF1D2EA4.
+ */
 val ColorScheme.colorFF271993: Color
     @Composable
     get() {
-        return if (isSystemInDarkTheme()) Color(0xFF271993)
+        return if (isSystemInDarkTheme()) Color(0xFFB0A6F4)
         else Color(0xFF271993)
     }
 
@@ -226,19 +264,25 @@
     }
 
 /**
- * Equal red, green and blue bytes, 0x33 or 51 each, make this a neutral dark grey with no hue.
+ * Equal red, green and blue bytes, 0x33 or 51 each, make this a neutral dark grey with no hue in
+ * light theme. Dark theme inverts each byte to 0xCC, or 204, which gives an equally neutral light
+ * grey that stays one step softer than the white of colorFF000000.
  */
 val ColorScheme.colorFF333333: Color
     @Composable
     get() {
-        return if (isSystemInDarkTheme()) Color(0xFF333333)
+        return if (isSystemInDarkTheme()) Color(0xFFCCCCCC)
         else Color(0xFF333333)
     }
 
+/**
+ * A slate with a contrast of about 2.1:1 with black. Dark theme gets a light slate of the same
+ * hue, close in brightness to the dark-theme grey of colorFF333333.
+ */
 val ColorScheme.colorFF344258: Color
     @Composable
     get() {
-        return if (isSystemInDarkTheme()) Color(0xFF344258)
+        return if (isSystemInDarkTheme()) Color(0xFFB9C5D8)
         else Color(0xFF344258)
     }
 
